Interstitial ads are shown far too eagerly and sometimes stale. Every time the start screen opens the history or settings screen, an interstitial is shown if one is loaded, with no pause between them, so quick back-and-forth navigation shows one ad after another. A loaded ad is also kept indefinitely and may be shown long after it has stopped being valid. Repeated calls can start several loads at once. The interstitial should respect a minimum gap between shows, even across app restarts. An ad that is too old should be dropped and reloaded, and only one load should run at a time.

Today the interstitial path has two parts. init_InterstitialAd calls InterstitialAd.load with the shared request. On success it stores the ad in the static mInterstitialAd and attaches an InterstitialFullScreenCallback. On failure it clears the field. interstitial_show starts the target activity if one is given, then shows mInterstitialAd if it is non-null. Otherwise it calls init_InterstitialAd and logs that the ad is not ready. Nothing records when the ad was loaded, nothing records when one was last shown, and nothing notes that a load is already running.

Those gaps cause three separate problems. The start screen calls interstitial_show for both the history and the settings screen. The callback reloads an ad after each dismissal, so in practice a fresh ad is often ready by the next navigation. A user who opens settings, backs out and opens history can get two full-screen ads within seconds. A loaded interstitial also stays usable for only a limited time, about an hour. The static field can hold an ad much longer than that while the process lives, and the code shows it anyway. Finally, the start screen calls init_InterstitialAd directly. If interstitial_show runs before that load finishes, it sees null and starts a second load. The dismissal callback can add a third.

I want one mechanism that answers "may an interstitial be shown now?" It should live in this class, next to the static field it guards. That keeps every caller unchanged. StartActivity keeps calling interstitial_show(this, HistoryActivity.class) and gets the same navigation. Only whether an ad appears on top of it changes.

For freshness I record the load time in a new static field when onAdLoaded runs. It sits beside mInterstitialAd, so every instance shares it just as it shares the ad. I measure it with SystemClock.elapsedRealtime rather than wall time. The value only matters within one process, and elapsedRealtime is monotonic, so a user moving the clock back cannot make an old ad look young. That needs the android.os.SystemClock import. The maximum age is a constant of one hour. In interstitial_show, an ad that is non-null and at least that old is dropped first: the field is set to null and the load time reset. The method then falls into the existing "not ready" branch, which starts a load and logs. So an expired ad is never shown. The user simply gets no ad on that navigation, exactly as when none had loaded.

For pacing, the last-shown time has to survive a restart. Otherwise killing and reopening the app would reset the gap. The class already holds mPreferences and stores its analytics switch there, so I keep the time under a new key in the same default SharedPreferences. It uses wall-clock milliseconds, because elapsedRealtime restarts at boot. The minimum interval is a constant of three minutes. I write the time immediately before mInterstitialAd.show. That is the only point in this class where a show is known to be attempted. The shown/dismissed notifications go to InterstitialFullScreenCallback, and I don't want to move pacing there. The write uses apply, matching setAnalyticsCollectionEnabled_. A lost write at worst allows one extra ad, which is harmless.

When the interval has not passed but an ad is ready and fresh, the ad is kept and nothing reloads. The method just returns after logging. Dropping it would waste a valid load. The next navigation after the gap shows it, as long as it is still under an hour old.

For duplicate loads I add a static loading flag. init_InterstitialAd returns early while it is set. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The SDK calls exactly one of them for each load, so the flag cannot stay set in normal operation. A process restart clears it anyway, since it is static.

I considered a second guard that skips loading whenever a fresh ad is already held. It would stop a recreated start screen from replacing a good ad. However, the dismissal-or-failure reload in InterstitialFullScreenCallback probably calls init_InterstitialAd on a show failure without clearing the field first. Such a guard would then keep a broken ad forever. So I leave that case alone. A call with a ready ad still replaces it, as today.

The pacing check needs care with a clock moved backwards. If the stored last-shown time is later than now, a plain subtraction gives a negative gap. That would block ads until the clock catches up, possibly for days. I treat a future timestamp as "interval passed." The next show then overwrites it with a sane value. A missing key reads as 0, so on first run the gap is huge and the first ad shows normally.

Here is a freshness example. An ad finishes loading at elapsedRealtime 1,000 ms, and the user navigates at 3,701,000 ms. Today the ad is shown. With the new lines the age is 3,700,000 ms. That is at least 3,600,000, so the ad is dropped, a load starts, and nothing is shown.

Here is a pacing example. The last interstitial was shown at wall time T, and the next navigation comes at T plus 90,000 ms. Today a ready ad is shown again. With the new lines, 90,000 is below 180,000, so the ad is held back and kept. At T plus 180,000 ms the comparison is greater-or-equal, so it shows and the stored time becomes the new T.

Several comments become wrong and need updating. The javadoc on init_InterstitialAd must say that the load time is recorded and that a call during a running load does nothing. The javadoc on interstitial_show must say that an ad appears only when ready, fresh and past the interval, and what happens in each other case. The new fields and helpers get short comments in the file's mix of English javadoc and Chinese line comments. The new log messages are in Chinese like the existing ones.

Callers see these differences. interstitial_show may now return without showing a ready ad. A stale ad is discarded instead of displayed. init_InterstitialAd may be a no-op while a load runs. The target activity is still started first in every case. The constructor, banner, analytics and request-building code are untouched.

A test should pin down several cases. An ad older than the maximum age is not shown and triggers exactly one load. Two shows within the interval produce one display and keep the ad. A stored last-shown time in the future does not block the next show. A second init_InterstitialAd call during a pending load does not call InterstitialAd.load again. Both load callbacks clear the loading flag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +60,29 @@
      * loaded ad.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime when mInterstitialAd finished loading. A loaded interstitial is
+     * only usable for a limited time, so older ads are dropped before showing.
+     */
+    private static long mInterstitialLoadedAt = 0;
+    /**
+     * True while an interstitial load is in flight, so repeated calls do not start parallel loads.
+     */
+    private static boolean mInterstitialLoading = false;
+    /**
+     * A loaded interstitial at least this old is treated as expired and reloaded instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Minimum wall-clock time between two shown interstitials, so quick navigation does not show
+     * one on every screen change.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Preference key holding the wall-clock time the last interstitial was shown, kept across
+     * restarts.
+     */
+    private static final String PREF_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
     SharedPreferences mPreferences;
     private AdRequest request;
     /**
@@ -176,16 +200,24 @@
     }
 
     /**
-     * Loading is asynchronous. On success the ad is stored in the static field and given its
-     * full-screen callback; on failure the field is cleared so later shows trigger a new load.
+     * Loading is asynchronous. On success the ad is stored in the static field with its load time
+     * and given its full-screen callback; on failure the field is cleared so later shows trigger a
+     * new load. A call made while a load is already running does nothing.
      */
     public void init_InterstitialAd() {
+        if (mInterstitialLoading) {
+            Log.e("InterstitialAd", "插頁式廣告載入中，略過重複載入。");
+            return;
+        }
+        mInterstitialLoading = true;
         final String Interstitial = thisContext.getString(R.string.interstitial_ad_unit_id);
         InterstitialAd.load(thisContext, Interstitial, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // 保存載入的廣告 並設定顯示時的回呼
+                // 保存載入的廣告與載入時間 並設定顯示時的回呼
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                mInterstitialLoading = false;
                 interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(FirebaseAdmob.this));
             }
 
@@ -193,13 +225,18 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("InterstitialAd_Failed", loadAdError.getMessage());
                 mInterstitialAd = null;
+                mInterstitialLoadedAt = 0;
+                mInterstitialLoading = false;
             }
         });
     }
 
     /**
      * The target activity, if given, is started first, and the interstitial is then shown over it.
-     * With no ad ready, nothing is shown and a load starts for a later call.
+     * An ad is shown only when one is ready, still fresh and the minimum interval since the last
+     * shown interstitial has passed. An expired ad is dropped and reloaded; with no ad ready,
+     * nothing is shown and a load starts for a later call. A ready ad held back by the interval is
+     * kept for a later call.
      */
     public void interstitial_show(final Activity activity, Class<?> t) {
         if (t != null) {
@@ -207,12 +244,25 @@
             activity.startActivity(intent);
         }
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        } else {
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            Log.e("InterstitialAd", "插頁式廣告已過期，重新載入。");
+            mInterstitialAd = null;
+            mInterstitialLoadedAt = 0;
+        }
+
+        if (mInterstitialAd == null) {
             init_InterstitialAd();///廣告尚未準備好時 重新載入下一個廣告
             Log.e("InterstitialAd", "插頁式廣告尚未準備好。");
-        }
+            return;
+        }
+
+        if (!isInterstitialIntervalPassed()) {
+            Log.e("InterstitialAd", "距離上次插頁式廣告時間過短，暫不顯示。");
+            return;
+        }
+
+        recordInterstitialShown();
+        mInterstitialAd.show(activity);
     }
 
     ///---依偏好設定啟用或停用 Analytics 收集
@@ -255,6 +305,29 @@
     public void AdIdTask() { ///---取得Google廣告ID
         // Casts the stored context, so this instance must have been built from an Activity.
         new AdIdTask((Activity) thisContext).execute();///將特定使用部分以弱參考
+    }
+
+    ///---已載入的插頁式廣告是否超過可用時間
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    ///---距離上次顯示插頁式廣告是否已超過最短間隔
+    private boolean isInterstitialIntervalPassed() {
+        long lastShown = mPreferences.getLong(PREF_INTERSTITIAL_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A last-shown time in the future means the clock was moved back; do not block on it.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    ///---記錄本次顯示插頁式廣告的時間到偏好設定
+    private void recordInterstitialShown() {
+        final SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putLong(PREF_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+        edit.apply();
     }
 
     private AdSize getAdSize(Activity dl) {
